When a user turns on the master notification switch, the confirmation only says that notifications are active. It does not say when the daily check will first run, so nobody can tell whether a saved time still counts today or only from tomorrow. The same words also appear when no time is saved and nothing is scheduled at all. The confirmation should also give the weekday and time of the first run, written the way the device writes times. With no saved time, and when a child switch turns the master on, everything should look as it does now.

At present a check by the user saves both child keys as "Y" and at once shows a toast with the fixed text of R.string.noti_activadas. The alarm is only set up further on, with setRepeating and the time held in datetime. The confirmation therefore goes out before the method has settled when the first alarm rings, and it cannot mention it. The moment is known exactly a little later, but it is handed to the AlarmManager and never reaches the user.

That matters because the first run is not always today. The code just before setRepeating can move datetime on by one day, which by its purpose is probably the case where the saved time has already passed. Someone who turns the switch on in the evening may wait for an alert that comes only the next morning. The header also says that the broadcast is scheduled only when a time is saved, so the same toast can appear when no alarm exists. Adding the moment only when there is one gives those two situations different confirmations.

I want the message to come from the value that is really scheduled, so I show it after setRepeating and pass it datetime. The alternative is to leave the toast where it is and work out the time there from the saved text. That would repeat the calculation, including the step to the next day, and the two copies could drift apart. Passing the Calendar that setRepeating has just used rules that out. The branch without a saved time gets its own call with null, and a small private method, showActivated, builds the text for both.

For the wording I use DateUtils.formatDateTime with the weekday and time flags. It follows the device's language and its 12 or 24 hour setting, so I need no new string resource and no hand-made pattern. The first run is at most about a day away, so a weekday is enough to tell today from tomorrow and a full date would only lengthen the toast. Joining the hour and minute myself would be shorter, but it would ignore the clock setting and still leave the day out. The existing text stays as the first line, and the moment goes on a second line.

Take a datetime that has been moved on to Tuesday at 07:30. Under the present lines the toast holds only the text of noti_activadas, the same as for an alarm due within minutes. Under the new lines it holds that text, a line break and then something like "Tuesday 07:30", with the exact form depending on the device's language and clock. With no saved time, showActivated receives null and skips the formatting, so the text is the bare noti_activadas, as today.

The toast now has to be guarded in its new position. Today it sits in the block that saves the child keys, which belongs to a check by the user, while the scheduling also serves a check that a child switch causes. For that reason showActivated returns straight away when settingMasterSwitch is true. This relies on the flag still holding its value by the end of the callback. Since setChecked calls its listener synchronously, the child side probably lowers it only after this method returns, but that should be checked in the child listeners.

The later position has one side effect. If setting up the alarm throws, for example on a malformed saved time, no confirmation is queued first. I think that is right, because the message would announce an alarm that was never set. The duration stays at LENGTH_SHORT and the toast still uses the application context. Notificaciones creates this listener with itself as the only argument, and that constructor call is unaffected. The header comment should mention what the toast now says.

Tests should pin down four cases: a saved time still ahead today names today's weekday, one already past names tomorrow's, a missing time gives exactly the old text, and a master switched on by a child shows no toast from this listener. It is also worth checking that the moment in the toast equals the one given to setRepeating, since that agreement is the point of the design. The formatted part should be compared with DateUtils output, not with a fixed string, or the test would depend on the device's language.

@@ -1,7 +1,8 @@
 /*
  * Drives the master notification switch. Checking it saves activar_notificaciones as "Y" and, when
  * a time is saved, schedules a daily repeating broadcast to NotificationChecker. A check by the
- * user also checks both child switches and saves both child keys as "Y". Unchecking it unchecks
+ * user also checks both child switches, saves both child keys as "Y" and shows a toast, which
+ * gives the weekday and time of the first broadcast when one is scheduled. Unchecking it unchecks
  * both children, saves all three keys as "N" and cancels the broadcast. The static flags
  * settingSubSwitches and settingMasterSwitch, shared with the child listeners, keep each side from
  * toasting or re-triggering the other.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -45,8 +47,6 @@
 				Notificaciones.settingSubSwitches = false;
 				editor.putString("aviso_fecha", "Y");
 				editor.putString("aviso_distancia", "Y");
-				Toast.makeText(notificaciones.getApplicationContext(),
-						R.string.noti_activadas, Toast.LENGTH_SHORT).show();
 			}
 			
 			// This key is saved on every check, including one made by a child switch, and this
@@ -79,6 +79,13 @@
 				}
 				// Repeats every 24 hours.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, datetime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, Notificaciones.alarmIntent);
+				
+				// Shown only now, so that the toast names the very moment that was scheduled.
+				showActivated(datetime);
+			}
+			else {
+				// No time is saved, so there is no first alarm to name.
+				showActivated(null);
 			}
 		}
 		else {
@@ -104,4 +111,25 @@
 					R.string.noti_desactivadas, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/*
+	 * Confirms a check made by the user. firstAlarm is the moment of the first broadcast, or null
+	 * when none is scheduled; in that case the toast holds the plain confirmation only.
+	 */
+	private void showActivated(Calendar firstAlarm) {
+		// A child switch turned the master on, so no toast is shown here.
+		if(Notificaciones.settingMasterSwitch) {
+			return;
+		}
+		
+		Context context = notificaciones.getApplicationContext();
+		String message = context.getString(R.string.noti_activadas);
+		if(firstAlarm != null) {
+			// The first alarm is at most a day away, so the weekday tells today from tomorrow.
+			// DateUtils follows the device's language and its 12 or 24 hour setting.
+			message += "\n" + DateUtils.formatDateTime(context, firstAlarm.getTimeInMillis(),
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
